The player service builds the same pieces by hand in several places. The broadcast action string is typed out three times, and the intent that carries the station name is assembled twice. The foreground notification call with its fixed icon appears three times, once each for loading, listening and error. The "reset the playing flag, remember the station, start the load" sequence is written twice. Any future change to the action, icon or start sequence has to be made in every copy. Consolidate these so each exists once, without changing any broadcast, notification text or playback behaviour.

Today the service sends three kinds of broadcast. When onStartCommand starts a station it sends start_service. When a candidate wins it sends cancion_cargada, and when every candidate fails it sends cancion_no_cargada. Each sender writes new Intent() and then setAction with the literal "oz.radi.com.radioz.broadcast.string". The load result intents also add the station name under "name", and that is spelled out both in createPlayer and in the error branch at the end of playRadio's loop. The literal is part of the contract with whatever receives these broadcasts, probably the UI. A typo in one copy would silently stop one kind of message from arriving, and nothing in the code would catch it.

The notification side has the same shape. playRadio shows "Loading", the ready listener in createPlayer shows the escuchando string, and endServiceError shows error_notificacion. Each one calls startForeground(ID, getNotification(name, text, R.drawable.ic_play_circle_filled_black_48dp)) with the same id and icon, spread over three or four lines each time. Only the text differs. The class comment on ID already says these texts are meant to replace one another in one notification. So the real operation is "show this text for this station", and it should read that way.

The third duplication is how a load begins. onStartCommand assigns station, clears playing with a comment explaining why, and calls playRadio. playStation first releases the old candidates with limpiarLista(null, false), then clears playing, assigns this.station and calls playRadio. Apart from the release step these are the same three statements. The reason for clearing the flag is documented in two different comments, one in each place. If someone later adds a step to starting a station, such as resetting cargandoStation or the player field, they would have to remember both entry points.

I plan four consolidations. First, a constant for the broadcast action sits next to CHANNEL_NOTIFICATION. Second, a small private method returns an intent with that action and the "name" extra already set. Third, a private method takes a station name and a text and performs the startForeground call with ID and the fixed icon. Fourth, a private method holds the shared start sequence: clear playing, store the station, call playRadio. onStartCommand passes it the parsed JSON. playStation keeps its limpiarLista call first and then delegates. The start_service broadcast carries no name, so it does not use the name helper. It is built with the Intent(String action) constructor and the constant, which gives the same action as new Intent() followed by setAction.

I considered widening getNotification so that the icon is optional, but it is public and bound clients may call it. Its signature stays as it is, and the new helper simply calls it. I also considered giving the broadcast helper the extras for success and failure. However, createPlayer builds its intent once, before it knows the outcome, and the same object is later passed to endServiceError, which adds cancion_no_cargada. Keeping the helper down to action plus name fits both uses without reshaping that flow.

Ordering needs care in onStartCommand. Today station is assigned from the JSONTokener result before playing is cleared. With the shared method, the parse happens first as the argument expression, then playing is cleared, then station is assigned, then playRadio runs. Nothing reads station or playing between those two statements, so the visible order is unchanged. If the extra is malformed, nextValue still throws JSONException before anything is assigned. That is caught by the existing handler exactly as now, so station keeps its old value and nothing plays. A non-object value would still fail the cast in the same spot.

playStation keeps its order as well: candidates are released first, then the flag is cleared, the station stored and the load started. The earlier comment there said the flag is reset "so createPlayer accepts new players". That explanation now lives on the shared method's Javadoc. I reword the comment in playStation so it only describes the release, since it would otherwise describe code that no longer sits beside it.

In playRadio the loading notification becomes a single call with name and "Loading". It still happens after the streams are looked up and before any player is created. The error branch inside the loop keeps its exact condition: last index, still loading, not playing. It now passes a freshly built named intent to endServiceError instead of building it inline. endServiceError still checks multiplemp before doing anything, and when it proceeds it still adds cancion_no_cargada, sends the broadcast and shows the error text before reporting and stopping.

Take a station JSON with id 7 and name "Jazz" whose only stream URL starts with "mms://". checkMms skips it, no player is created, and on the last (only) iteration cargandoStation is true and playing is false. Today the code builds an intent with action "oz.radi.com.radioz.broadcast.string" and name "Jazz". endServiceError sees an empty list, adds cancion_no_cargada true, broadcasts, and replaces the notification with title "Jazz" and the error_notificacion text under the same ID and icon. With the new code the intent comes from the helper, with the same action and the same name "Jazz", and the notification comes from the notification helper with the same three values. The receiver gets identical extras.

Now the same station with one http stream that becomes ready. The ready listener plays it, sets playing, clears cargandoStation, puts cancion_cargada true on the intent built at the start of createPlayer and broadcasts it. Then it shows the escuchando text and calls limpiarLista(myPlayer, false). Under the new lines the intent still exists before prepareAsync and is still captured by the listener, because the helper returns it into the same final local b. The notification call differs only in being one line.

The helpers are private, so nothing outside the class changes. The action constant is package-private rather than public. The broadcast text it holds is unchanged, so receivers that match on the literal keep working. isPlaying, isCargandoStation, playStation, getNotification and the Listener and binder types keep their signatures. HomeFragment's calls to playStation and the two status getters behave as before, and the test that waits on isPlaying sees the same flag transitions.

A test should pin down that each broadcast still carries the action string verbatim. It should also check that the failure broadcast has both "name" and cancion_no_cargada true, and that the start broadcast has start_service true and no name. For the start path, a test should start the service twice with different stations and assert that playing is false immediately after each start and that getStation returns the latest JSON. It should do the same through playStation, so both entry points are shown to share one sequence.

@@ -61,6 +61,11 @@
 	 */
 	final String CHANNEL_NOTIFICATION = "com.radioz.channel_player";
 
+	/**
+	 * Action of every broadcast this service sends about the station it loads.
+	 */
+	static final String BROADCAST_ACTION = "oz.radi.com.radioz.broadcast.string";
+
 	TelephonyManager telephonyManager;
 
 	/**
@@ -154,15 +159,9 @@
 			if (intent != null)
 			{
 				// Malformed JSON in the station extra is caught below, and then nothing is played.
-				station = (JSONObject) new JSONTokener(intent.getStringExtra("station")).nextValue();
-
-				// Cleared before playRadio so createPlayer does not return early because of a flag
-				// left by an earlier station.
-				playing = false;
-				playRadio(station);
-
-				Intent b = new Intent();
-				b.setAction("oz.radi.com.radioz.broadcast.string");
+				startStation((JSONObject) new JSONTokener(intent.getStringExtra("station")).nextValue());
+
+				Intent b = new Intent(BROADCAST_ACTION);
 				b.putExtra("start_service", true);
 				sendBroadcast(b);
 			} else
@@ -198,9 +197,18 @@
 
 	public void playStation(JSONObject station)
 	{
-		// A null mp releases every existing candidate; the flag is then reset so createPlayer
-		// accepts new players.
+		// A null mp releases every existing candidate before the new load starts.
 		limpiarLista(null, false);
+		startStation(station);
+	}
+
+	/**
+	 * Shared start of a new load: clears the flag so createPlayer does not return early because of
+	 * a flag left by an earlier station, remembers the station for endServiceError and starts the
+	 * candidates.
+	 */
+	private void startStation(JSONObject station)
+	{
 		playing = false;
 		this.station = station;
 		playRadio(station);
@@ -220,9 +228,7 @@
 			String name = station.getString("name");
 
 			// Goes foreground with a loading notification before any player is created.
-			startForeground(ID,
-			 			  getNotification(name,"Loading",
-			 					  R.drawable.ic_play_circle_filled_black_48dp));
+			showNotification(name, "Loading");
 
 
 			for(int i =0; i < streams.size(); i++){
@@ -243,10 +249,7 @@
 					// stream was skipped or its player had already failed. An empty stream list
 					// never reaches this check.
 					if(streams.size()-1 <= i && isCargandoStation() && !isPlaying()){
-						Intent intent = new Intent();
-						intent.setAction("oz.radi.com.radioz.broadcast.string");
-						intent.putExtra("name",name);
-						endServiceError(intent,name);
+						endServiceError(stationBroadcast(name), name);
 
 					}
 
@@ -317,6 +320,25 @@
 	}
 
 	/**
+	 * Broadcast with BROADCAST_ACTION that carries the station name, as the load result
+	 * broadcasts expect.
+	 */
+	private Intent stationBroadcast(String name)
+	{
+		Intent intent = new Intent(BROADCAST_ACTION);
+		intent.putExtra("name", name);
+		return intent;
+	}
+
+	/**
+	 * Replaces the single foreground notification with the given text under the station name.
+	 */
+	private void showNotification(String name, String text)
+	{
+		startForeground(ID, getNotification(name, text, R.drawable.ic_play_circle_filled_black_48dp));
+	}
+
+	/**
 	 * Creating a channel that already exists has no effect, so the channel is built again on every
 	 * call. Without a NotificationManager the service stops itself but still returns a
 	 * notification.
@@ -354,9 +376,7 @@
 		if(playing){
 			return;
 		}
-		final Intent b = new Intent();
-		b.setAction("oz.radi.com.radioz.broadcast.string");
-		b.putExtra("name",name);
+		final Intent b = stationBroadcast(name);
 
 		// playRadio always passes an empty content_type.
 		final MyPlayer myPlayer =   new MyPlayer(context,mmsuri.getString("url"),mmsuri.getString("content_type"));
@@ -381,10 +401,7 @@
 						b.putExtra("cancion_cargada", true);
 
 						sendBroadcast(b);
-						startForeground(ID,
-								getNotification(name,
-										getResources().getString(R.string.escuchando),
-										R.drawable.ic_play_circle_filled_black_48dp));
+						showNotification(name, getResources().getString(R.string.escuchando));
 
 						self.player = myPlayer;
 
@@ -428,10 +445,7 @@
 			cargandoStation = false;
 			b.putExtra("cancion_no_cargada", true);
 			sendBroadcast(b);
-			startForeground(ID,
-					getNotification( name,
-							getResources().getString(R.string.error_notificacion),
-							R.drawable.ic_play_circle_filled_black_48dp));
+			showNotification(name, getResources().getString(R.string.error_notificacion));
 			// The report is posted on its own thread, as Android allows no network on the main one.
 			final JSONObject failed = station;
 			new Thread(new Runnable() {
